When a catch-up load goes wrong, the user sees the same blank screen as when the provider simply has no archived channels. The task throws the exception away, so the screen that started it cannot offer a retry or show a suitable message. Let a screen optionally find out how its load ended: either that it failed, and with which exception, or that it finished, and with how many entries. It should hear this only after its list has been updated, and never once it is finishing. Screens that do not ask must behave exactly as they do today.

The catch block in doInBackground handles every exception in the same way: it calls items.clear() and falls through to return items. That is a sound choice for the list, because half a set of channels would be misleading. The cost is that the exception e goes no further than that block. By the time onPostExecute runs, a failed load and a load that found nothing are both an empty list, and nothing in the task tells them apart.

For the person holding the device the two cases call for different reactions. If there is no archive in a category, the right thing is to go back and pick another one. If the request broke halfway, the right thing is to try again. A screen can only suggest the correct one if the task passes on what it already knew for a moment inside the catch block.

I want the screen to opt in to this. CatchUpActivity starts the task with mode 0 and CatchUpLiveActivity starts it with mode 2, both through the plain start() with no arguments. Those calls have to compile and act as before, so start() stays and hands null to a new start(LoadListener). With null nothing is reported, and execute() is still the one thing that sets the load going.

The listener could instead be a constructor argument. There are two constructors, one per activity type, so that route means two more of them carrying the same extra parameter, and the mode already has to agree with the activity type there. Starting the load is also the natural moment to say who wants to hear about its end, so one overload of start covers both screens.

I also consider having the task show a message by itself when it fails. That would change what every present user of it sees, and it would put wording and a retry decision into a class whose job is to fill a list. Reporting the outcome and leaving the reaction to the screen keeps the present behaviour whole and lets the two screens differ if they need to.

The interface has two methods, onLoaded(int count) and onFailed(Exception cause). A separate method for the empty case is tempting, but a count of 0 says the same thing with less to implement. The count comes from the task's private items list and not from the activity's list. The activity's list is appended to with addAll, so if it already held something its size would not describe this load.

To carry the failure across, the catch block stores e in a new field after clearing the list. The field is written in doInBackground and read in onPostExecute, which is the same path items already takes between the two, so I add no synchronisation of its own. That rests on AsyncTaskBase handing over from one phase to the next safely, which the existing list needs just as much.

Take mode 2 with a category whose streams have tv_archive values 1, 0 and 1. Today the private list ends up with two channels, they are appended to the activity's list and the screen refreshes. With a listener the same happens and then onLoaded(2) is called. If all three values are 0, the list is empty and the call is onLoaded(0). Now suppose an exception is thrown after the first channel has been added. Today the list is cleared and the screen looks just like the all-zero case. Afterwards the list is still cleared, but the listener gets onFailed with that very exception.

Timing matters as well. The report comes at the very end of onPostExecute, after the branch for the mode has set the adapter and called refreshView. A screen that wants to put an error text over its empty list can then do so without the refresh overwriting it. One call after the if and else serves both modes, which is better than a copy in each branch that could drift apart.

Both branches return early when a.isFinishing() is true, and the report sits behind those returns. That is deliberate: a listener will most likely be the activity itself, and it would touch views or open a dialog in response. I say so in the comments at both returns, since someone reading only the listener could otherwise expect a call for every load. The price is that a listener must not rely on the call for releasing anything.

One limit is worth stating. The task can only report what reaches its catch block. If Content swallows a network error and returns an empty collection, the outcome is still onLoaded(0), and no change here can improve on that. Whether it does so still has to be checked before a screen words its empty message too confidently. Errors that are not an Exception, such as running out of memory, also pass the catch block by, as they do now.

A test should pin down the four outcomes: some entries, no entries, an exception after at least one entry was added, and a finishing activity. The third should check both that the activity receives nothing and that onFailed gets the same exception object, with onLoaded never called. The fourth should check that neither method is called, in mode 0 and in mode 2. A last case should use start() without arguments with a failing load and confirm that it ends quietly with an empty list.

@@ -28,6 +28,27 @@
  */
 public final class CatchUpTask extends AsyncTaskBase {
 
+    /**
+     * Hears how a load ended, after the screen has been updated. One of the two methods is called
+     * per load; neither is called when the screen is already finishing.
+     */
+    public interface LoadListener {
+        /**
+         * The load ran to its end.
+         *
+         * @param count how many entries this load added to the screen; 0 means that no archived
+         *              entry was found
+         */
+        void onLoaded(int count);
+
+        /**
+         * The load stopped on an exception, so the screen was given nothing.
+         *
+         * @param cause the exception that stopped the load
+         */
+        void onFailed(Exception cause);
+    }
+
     public final Object activity;
     public final int mode;
     /**
@@ -35,6 +56,13 @@
      * the activity's list.
      */
     private final ArrayList<Object> items = new ArrayList<>();
+    /** Told about the outcome in onPostExecute; null when the screen did not ask for it. */
+    private LoadListener listener;
+    /**
+     * The exception that stopped doInBackground, or null when it ran to its end. It tells a failed
+     * load from one that found nothing, as items is empty in both cases.
+     */
+    private Exception failure;
 
     public CatchUpTask(CatchUpActivity activity, int mode) {
         this.activity = activity;
@@ -46,8 +74,19 @@
         this.mode = mode;
     }
 
-    /** Starts the load. */
+    /** Starts the load without reporting its outcome. */
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Starts the load and reports its outcome.
+     *
+     * @param listener told how the load ended, once the screen shows the result; may be null
+     */
+    public void start(LoadListener listener) {
+        // Set before execute(), so the listener is in place whenever the load ends.
+        this.listener = listener;
         execute();
     }
 
@@ -94,6 +133,8 @@
         } catch (Exception e) {
             // Clears anything added before the failure, so the screen gets an empty list.
             items.clear();
+            // Kept for the listener, which could not tell this from an empty result otherwise.
+            failure = e;
         }
         return items;
     }
@@ -103,6 +144,7 @@
         if (mode == 0) {
             CatchUpActivity a = (CatchUpActivity) activity;
             // A finishing screen gets no update, so no views are touched after the user has left.
+            // The listener is not called either, as it would most likely touch them too.
             if (a.isFinishing()) {
                 return;
             }
@@ -115,6 +157,7 @@
             a.refreshView();
         } else {
             CatchUpLiveActivity a = (CatchUpLiveActivity) activity;
+            // As in mode 0: no update and no call to the listener for a finishing screen.
             if (a.isFinishing()) {
                 return;
             }
@@ -126,5 +169,22 @@
             a.recyclerView.setAdapter(a.liveAdapter);
             a.refreshView();
         }
+        // Last, so that a message the listener shows is not undone by refreshView.
+        reportOutcome();
+    }
+
+    /**
+     * Tells the listener, if there is one, how the load ended. The count is taken from the task's
+     * own list, because the activity's list may hold entries from before this load.
+     */
+    private void reportOutcome() {
+        if (listener == null) {
+            return;
+        }
+        if (failure != null) {
+            listener.onFailed(failure);
+        } else {
+            listener.onLoaded(items.size());
+        }
     }
 }
